The count wrapper is the last stop before counting data goes to the server, and it is also what incoming JSON is read into. Today it accepts any value for the fifteen category counts. A negative number of boarding, alighting or on-board persons is copied from the model or read from JSON without complaint and then sent on as if it were real data.

Negative category counts should be rejected wherever a wrapper gets them: in the copy constructor, in the setters and during JSON reading. A missing count (null) and zero must stay accepted.

The wrapper is a flat copy of an ICount. It has a stop index, stop id and name, begin and end times, fifteen boxed Integer category counters (in, out and manning for five categories) and a comment. Values reach it in two ways. The copy constructor reads every getter of another ICount except getRide and assigns the result straight to the field. The no-arg constructor plus the public setters let the JSON mapper fill it from input. In both paths each counter is stored exactly as given, with nothing in between.

That is the weakness. A category count is a number of persons who board, alight or are on board, and it can never be below zero. Right now a negative value passes through untouched. If the model holds -3 for cat1Out, the copy constructor stores -3, the getter returns -3, and the JSON mapper writes "cat1Out":-3 into the payload for the server. The same happens when the wrapper is read from JSON: {"cat2In":-1} leaves cat2In at -1. The wrapper is a good place to stop this, because it is the last object between the model and the wire, and it is also the first object incoming data lands in. Ride payloads probably hold lists of these wrappers, and the sync proxy builds each one with new CountWrapper(count). So anything wrong that gets past this class goes out with the ride.

The field comment already separates two legitimate states. Null means the count is missing, and it has to stay distinguishable from 0, which is a real observation. The rule I want keeps both. Null stays allowed and passes through unchanged, 0 and every positive value stay allowed, and only negative values are refused. I express that as a check that takes an Integer and returns it unchanged when it is null or not negative. Otherwise it throws an IllegalArgumentException whose message names the property and the offending value. Returning the value lets every assignment keep its current shape, so `this.cat1In = cat1In` becomes `this.cat1In = checkCount(cat1In, "cat1In")`. That stays readable across fifteen nearly identical setters.

I keep the check private and static. It needs no instance state, and the JSON mapper detects properties by get and set prefixes on public methods. A private method named like this should not turn into a property, so the serialized form keeps exactly the keys it has today. That matters because the server reads this format, and the fix must not add or rename anything in it.

The copy constructor has to apply the same rule, or the sync path would still let negative counts through. I see two ways to do that. One is to call the setters from the constructor. The other is to call the check directly on each getter result. The class is not final, and calling overridable setters from a constructor invites surprises if someone subclasses it. So I call the check directly, as in `this.cat1In = checkCount(count.getCat1In(), "cat1In")`. Each getter of count except getRide is still read exactly once, which keeps the header comment true. Checking inside the constructor also means a wrapper with a bad count is never half built. The exception is thrown before the constructor returns, so the caller never gets an object to add to its list.

Clamping negatives to 0 or turning them into null would be another option, and the code almost invites it, since null already means "unknown". I reject it. Clamping silently falsifies a count. Turning the value into null hides the fact that something upstream produced garbage, and after that nobody could tell a bad count from a count that was never taken. A sync should rather fail loudly with a message that names the exact property than store a plausible-looking wrong number on the server.

Changing the counters to a type that cannot be negative is not possible here either. The getters implement ICount, which returns Integer, and other code relies on those signatures, including tests that call setCat1In(12) and setCat1Out(3). Those calls keep compiling and keep storing 12 and 3, because both values pass the check unchanged.

During JSON reading the mapper calls the setters. A negative count in the input will therefore make the setter throw, and the mapper will probably wrap that into its own mapping exception instead of producing a wrapper. This is exactly the wanted change: malformed input is refused instead of accepted. The ignoreUnknown setting is untouched, so keys without a matching property are still skipped as before.

I deliberately leave stopIdx, begin and end alone. They are primitives that default to 0, their meaning is not a headcount, and the task is about the category counts. A begin-after-end check in particular would be order-dependent in setters, because the mapper sets properties in whatever order the JSON lists them. That would make correct input fail now and then. The comment field and getRide are also unaffected.

Some text has to change with the code. The field comment above the counters says null passes through the copy constructor and the setters unchanged. That is still true, but it now needs a second sentence saying that negative values are rejected with an IllegalArgumentException in both places. The constructor's Javadoc gains an @throws for that case. The inline comment explains that a null argument fails with a NullPointerException at the first read and that the result is a snapshot. Both statements remain correct, and I add one sentence that each count goes through the same check as its setter. The class header comment does not need to change: the copy constructor still reads each value once, and the mapper still uses the no-arg constructor and setters.

Two concrete cases show the before and after. Calling setCat1Out(-3) on a fresh wrapper today stores -3, and getCat1Out() returns -3. After the fix the call throws IllegalArgumentException with the message "Count cat1Out must not be negative: -3", and the field keeps its previous value, null on a fresh wrapper. A model count whose getCat4Manning() returns 0 and whose getCat2In() returns null produces a wrapper with 0 and null in those fields today, and it still does after the fix. A model count whose getCat5In() returns -1 builds a wrapper today. After the fix the constructor throws, naming cat5In.

The changes cluster naturally. There is the field comment, and there is the constructor with its Javadoc and body. Then come the setters, which I touch category by category. Each category's three setters sit together, separated only by their getters. The helper goes at the end of the class after the last setter, so it does not sit between properties.

A test should cover several cases. For each of a few representative setters it should check that null, 0 and a positive value are stored as given, and that -1 throws with the property name in the message. It should check that the copy constructor throws when one model getter returns a negative value and succeeds when all counts are null or non-negative. Reading JSON with a negative count should fail, while the same JSON with 0 should yield a wrapper whose getter returns 0. Serializing a valid wrapper should yield the same keys as before, so it is clear the helper has not turned into a property.

@@ -34,7 +34,9 @@
 	private long end;
 	/**
 	 * Category counters are boxed Integer, so a missing count can stay null and be told apart from
-	 * 0; null passes through the copy constructor and the setters unchanged.
+	 * 0; null passes through the copy constructor and the setters unchanged. A count is a number of
+	 * persons, so a negative value is rejected with an IllegalArgumentException by both the copy
+	 * constructor and the setters, and no wrapper holding one is built or sent to the server.
 	 */
 	private Integer cat1In;
 	private Integer cat1Out;
@@ -62,31 +64,35 @@
 	/**
 	 * Transforms an implementation of the <code>ICount</code> interface into a
 	 * new <code>CountWrapper</code> instance.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the category counts of <code>count</code> is negative.
 	 */
 	public CountWrapper(ICount count) {
 		// No null check on count, so a null argument throws NullPointerException at this first
 		// read. Every field type here is a primitive, String or Integer, so the result is a
-		// snapshot that later changes to count do not alter.
+		// snapshot that later changes to count do not alter. Each category count goes through the
+		// same check as its setter, so a negative value throws before the wrapper is complete.
 		this.stopIdx = count.getStopIdx();
 		this.stopID = count.getStopID();
 		this.stopName = count.getStopName();
 		this.begin = count.getBegin();
 		this.end = count.getEnd();
-		this.cat1In = count.getCat1In();
-		this.cat1Out = count.getCat1Out();
-		this.cat1Manning = count.getCat1Manning();
-		this.cat2In = count.getCat2In();
-		this.cat2Out = count.getCat2Out();
-		this.cat2Manning = count.getCat2Manning();
-		this.cat3In = count.getCat3In();
-		this.cat3Out = count.getCat3Out();
-		this.cat3Manning = count.getCat3Manning();
-		this.cat4In = count.getCat4In();
-		this.cat4Out = count.getCat4Out();
-		this.cat4Manning = count.getCat4Manning();
-		this.cat5In = count.getCat5In();
-		this.cat5Out = count.getCat5Out();
-		this.cat5Manning = count.getCat5Manning();
+		this.cat1In = checkCount(count.getCat1In(), "cat1In");
+		this.cat1Out = checkCount(count.getCat1Out(), "cat1Out");
+		this.cat1Manning = checkCount(count.getCat1Manning(), "cat1Manning");
+		this.cat2In = checkCount(count.getCat2In(), "cat2In");
+		this.cat2Out = checkCount(count.getCat2Out(), "cat2Out");
+		this.cat2Manning = checkCount(count.getCat2Manning(), "cat2Manning");
+		this.cat3In = checkCount(count.getCat3In(), "cat3In");
+		this.cat3Out = checkCount(count.getCat3Out(), "cat3Out");
+		this.cat3Manning = checkCount(count.getCat3Manning(), "cat3Manning");
+		this.cat4In = checkCount(count.getCat4In(), "cat4In");
+		this.cat4Out = checkCount(count.getCat4Out(), "cat4Out");
+		this.cat4Manning = checkCount(count.getCat4Manning(), "cat4Manning");
+		this.cat5In = checkCount(count.getCat5In(), "cat5In");
+		this.cat5Out = checkCount(count.getCat5Out(), "cat5Out");
+		this.cat5Manning = checkCount(count.getCat5Manning(), "cat5Manning");
 		this.comment = count.getComment();
 	}
 
@@ -151,7 +157,7 @@
 	}
 
 	public void setCat1In(Integer cat1In) {
-		this.cat1In = cat1In;
+		this.cat1In = checkCount(cat1In, "cat1In");
 	}
 
 	public Integer getCat1Out() {
@@ -159,7 +165,7 @@
 	}
 
 	public void setCat1Out(Integer cat1Out) {
-		this.cat1Out = cat1Out;
+		this.cat1Out = checkCount(cat1Out, "cat1Out");
 	}
 
 	public Integer getCat1Manning() {
@@ -167,7 +173,7 @@
 	}
 
 	public void setCat1Manning(Integer cat1Manning) {
-		this.cat1Manning = cat1Manning;
+		this.cat1Manning = checkCount(cat1Manning, "cat1Manning");
 	}
 
 	public Integer getCat2In() {
@@ -175,7 +181,7 @@
 	}
 
 	public void setCat2In(Integer cat2In) {
-		this.cat2In = cat2In;
+		this.cat2In = checkCount(cat2In, "cat2In");
 	}
 
 	public Integer getCat2Out() {
@@ -183,7 +189,7 @@
 	}
 
 	public void setCat2Out(Integer cat2Out) {
-		this.cat2Out = cat2Out;
+		this.cat2Out = checkCount(cat2Out, "cat2Out");
 	}
 
 	public Integer getCat2Manning() {
@@ -191,7 +197,7 @@
 	}
 
 	public void setCat2Manning(Integer cat2Manning) {
-		this.cat2Manning = cat2Manning;
+		this.cat2Manning = checkCount(cat2Manning, "cat2Manning");
 	}
 
 	public Integer getCat3In() {
@@ -199,7 +205,7 @@
 	}
 
 	public void setCat3In(Integer cat3In) {
-		this.cat3In = cat3In;
+		this.cat3In = checkCount(cat3In, "cat3In");
 	}
 
 	public Integer getCat3Out() {
@@ -207,7 +213,7 @@
 	}
 
 	public void setCat3Out(Integer cat3Out) {
-		this.cat3Out = cat3Out;
+		this.cat3Out = checkCount(cat3Out, "cat3Out");
 	}
 
 	public Integer getCat3Manning() {
@@ -215,7 +221,7 @@
 	}
 
 	public void setCat3Manning(Integer cat3Manning) {
-		this.cat3Manning = cat3Manning;
+		this.cat3Manning = checkCount(cat3Manning, "cat3Manning");
 	}
 
 	public Integer getCat4In() {
@@ -223,7 +229,7 @@
 	}
 
 	public void setCat4In(Integer cat4In) {
-		this.cat4In = cat4In;
+		this.cat4In = checkCount(cat4In, "cat4In");
 	}
 
 	public Integer getCat4Out() {
@@ -231,7 +237,7 @@
 	}
 
 	public void setCat4Out(Integer cat4Out) {
-		this.cat4Out = cat4Out;
+		this.cat4Out = checkCount(cat4Out, "cat4Out");
 	}
 
 	public Integer getCat4Manning() {
@@ -239,7 +245,7 @@
 	}
 
 	public void setCat4Manning(Integer cat4Manning) {
-		this.cat4Manning = cat4Manning;
+		this.cat4Manning = checkCount(cat4Manning, "cat4Manning");
 	}
 
 	public Integer getCat5In() {
@@ -247,7 +253,7 @@
 	}
 
 	public void setCat5In(Integer cat5In) {
-		this.cat5In = cat5In;
+		this.cat5In = checkCount(cat5In, "cat5In");
 	}
 
 	public Integer getCat5Out() {
@@ -255,7 +261,7 @@
 	}
 
 	public void setCat5Out(Integer cat5Out) {
-		this.cat5Out = cat5Out;
+		this.cat5Out = checkCount(cat5Out, "cat5Out");
 	}
 
 	public Integer getCat5Manning() {
@@ -263,7 +269,22 @@
 	}
 
 	public void setCat5Manning(Integer cat5Manning) {
-		this.cat5Manning = cat5Manning;
+		this.cat5Manning = checkCount(cat5Manning, "cat5Manning");
+	}
+
+	/**
+	 * Returns the given category count unchanged if it is null or not negative. A count is a
+	 * number of persons, so a negative value cannot be a real observation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the message names the property and the value.
+	 */
+	private static Integer checkCount(Integer value, String property) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Count " + property
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
